Cancelling a rebate application gives no sign of what is happening. Nothing changes on the detail screen while the request is pending, the button can be tapped again, and a failed or refused cancel leaves the user with no message. The cancel button should show that the request is in progress, ignore further taps meanwhile, and on failure say so and become usable again.

When isCancel is true, a tap on the cancel button goes straight to cancelRebateApply and touches nothing on the screen. The only visible outcome is the success path: a result whose getA() is "1" shows "撤销成功" and finishes the activity. onError has an empty body, a null result returns at once, and any other value falls past the second if. A user on a slow connection therefore cannot tell a pending request from a failed one, and the natural reaction is to tap again, which sends the same cBean.getId() a second time.

The button itself is the right place to report progress, since it is what the user has just pressed. Before the request goes out I remember its current label, disable it and set it to "撤销中...". Reading the label from the button, instead of writing a fixed word back later, matters because I do not want to repeat the layout's text in Java and risk the two drifting apart. A separate boolean for "request running" would also stop repeated taps, but it would leave the screen looking idle, and the enabled state already carries that information.

All three unsuccessful endings need the same treatment, so they share one small method that restores the label, enables the button and shows "撤销失败，请稍后重试". I keep the wording general, because onError only hands over the request and an exception and nothing here establishes why a result other than "1" was returned. The success path keeps its toast and its finish(), and the button simply stays disabled while the screen closes. The existing comment saying that failures pass without a message becomes false, so it has to be rewritten too.

Take a reply whose getA() is "0". Today the comparison with "1" is false, nothing runs, and the screen looks exactly as it did before the tap. With the change the button reads "撤销中..." until that reply arrives, then gets its former label back, accepts taps again, and the failure message appears. With "1", the user sees the same progress label, followed by "撤销成功" and the screen closing as now. Two quick taps currently start two requests; afterwards the second lands on a disabled button and starts none.

The awkward case is a failure that arrives after the user has left. The bound button field may have been cleared by then, and a message about an abandoned screen is of little use, so the shared method returns early if the button is null or the activity is finishing. Callbacks probably arrive on the main thread, as onResponse already shows a toast directly, but that is worth checking for onError as well. A test should pin down the disabled state during the request, and the restored label and enabled state after an error, a null result and a result other than "1".

@@ -146,6 +146,19 @@
     }
 
 
+    /**
+     * Gives the cancel button its label back and tells the user that the cancel did not go
+     * through. Does nothing once the screen is closing or its views are released.
+     */
+    private void onCancelFailed(String cancelLabel) {
+        if (btnCancel == null || isFinishing()) {
+            return;
+        }
+        btnCancel.setText(cancelLabel);
+        btnCancel.setEnabled(true);
+        Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_copy, R.id.btn_copy_user, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,24 +183,32 @@
                 }
                 // isCancel is true only for a pending ("0") record or a state matching no branch.
                 if (isCancel) {
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // send the same request again.
+                    final String cancelLabel = btnCancel.getText().toString();
+                    btnCancel.setEnabled(false);
+                    btnCancel.setText("撤销中...");
                     NetWork.getInstance().cancelRebateApply(AppService.getUserInfo().getUser_login(),
                             cBean.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            onCancelFailed(cancelLabel);
                         }
 
                         @Override
                         public void onResponse(ABCResult abcResult) {
                             if (abcResult == null) {
+                                onCancelFailed(cancelLabel);
                                 return;
                             }
                             // A result whose a field is "1" means the cancel succeeded; the screen
-                            // then closes. Any other result, and any error, leaves the screen
-                            // unchanged with no message.
+                            // then closes. Any other result, and any error, releases the button
+                            // and shows a failure message.
                             if ("1".equals(abcResult.getA())) {
                                 Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                onCancelFailed(cancelLabel);
                             }
                         }
                     });
